The outline screen always lists every entry. In a long document with several levels, the reader has to scroll past all the nested entries to reach the next chapter, and there is no way to get them out of the way.

Let the reader long-press an entry that has deeper entries under it to fold those away, and long-press it again to bring them back. A folded entry should be recognisable. A tap must keep reporting the page of the row that was tapped, and an outline nobody has folded should look as it does today.

The adapter maps rows to entries one to one. `getItemCount` returns `nodeList.size`, and `onBindViewHolder` takes `nodeList[position]`. Every entry therefore has a row at all times, however deep it sits. The level only influences how a row is drawn, for instance the left padding that grows by 30 px per level. Nothing in the row count or the lookup knows that one entry belongs under another.

The hierarchy is already there to use, though. The list is flat and in outline order, so the entries under a node are the ones that follow it, up to the next entry whose level is the same or smaller. That means folding needs no parent links and no change to `MarkNode`. I only need `level`, which the bind code already reads.

For the gesture I choose a long press. A tap already means "go to this page", and callers depend on that: an activity builds the adapter with a lambda for it, and a separate Java listener calls the static `handleNodeClick` with an adapter, a node and a view. Making a tap toggle the fold on parent entries would take page navigation away from exactly the chapter rows people use most. A dedicated arrow would be easier to discover, but it needs a new view in the item layout, and I want this to work with the two text views the row has.

The central design question is how to represent what is hidden. I could build a filtered copy of the nodes, but then I would have to find a node's place again through equality, and two entries with the same title, level and page might then be confused. Positions in `nodeList` are unambiguous. So I keep a set `foldedNodes` of positions the reader has folded, and a list `visibleNodes` of positions that currently have a row.

`visibleNodes` is null while nothing is folded. In that state `getItemCount` still gives `nodeList.size` and `nodeIndexAt` returns the position it receives, so the unfolded outline goes through the same count and lookup as now. This also matters for a caller that fills its list after building the adapter and then refreshes: there is no snapshot taken at construction that could be out of date.

Positions do go stale if the caller replaces the contents of the list. The existing comment already demands that the adapter is notified of changes, and `notifyDataSetChanged` is final, so I cannot override it. Instead the adapter registers an observer on itself, and its `onChanged` clears the folds. My own toggling uses only the item-range notifications, which do not reach `onChanged`, so it never wipes its own state. Someone who announces changes to the list with range notifications while something is folded would not be covered; I think that is unlikely here, but the callers still have to be checked for it.

Take five entries with levels 0, 1, 2, 1, 0. Under the present lines the count is 5 and row 1 is always entry 1. With the new lines it starts out the same. After a long press on row 0, `findVisibleNodes` keeps entry 0, skips 1, 2 and 3 because their levels are above 0, and keeps entry 4. The count becomes 2, row 1 now resolves to entry 4, and a tap on it reports entry 4's page. `toggleFold` computes a change of 2 minus 5, so it announces three rows removed starting at row 1.

Nested folds deserve the same care. If the reader folds entry 1 first, only entry 2 disappears and the rows are 0, 1, 3, 4. Folding entry 0 on top leaves 0 and 4. When entry 0 is unfolded, entry 1 is still in `foldedNodes`, so the rows return to 0, 1, 3, 4, and two rows are announced as inserted at row 1. Keeping the inner fold is what a reader expects from an outline. The affected rows are always one contiguous run directly below the pressed row, which is why a single range notification is enough.

Levels may also skip, say 0, 2, 1. The scan compares each entry with the level of the folded node, not with its direct predecessor, so folding the first entry hides both others. Whether an entry can fold at all depends only on the next entry being deeper; in outline order, if the next one is not deeper, there is nothing beneath it.

For an entry without deeper entries the long-click handler returns false. The platform then treats the press as not consumed, and releasing it still performs the normal click. That is how a held press on any row behaves as long as there is only a click listener, so leaf rows do not change. Rows that do fold return true, which stops the release from also opening a page.

The listener captures the entry's position in `nodeList`, not its row. Rows below a fold shift without being bound again, so a captured row number would soon be wrong, while the list position stays right until a full refresh. `toggleFold` works out the current row itself with `indexOf`. If a row is pressed while it is still animating away, `indexOf` gives -1 and the press is ignored, so no notification goes out with an invalid position.

A folded entry needs a visible sign, otherwise its children simply seem to be missing. I put a small right-pointing triangle in front of the title when the entry's position is in `foldedNodes`, and use the plain title otherwise. Since the text is assigned on every bind in either case, a recycled holder cannot keep a stray triangle. `toggleFold` also calls `notifyItemChanged` on the pressed row so that the sign appears and goes right away. I do not mark unfolded parents, because that would change the look of an outline nobody has touched.

The file's opening comment says that `radom` and `mark` are checked at the start of each override and handler. I follow that in the long-press handler, placed beside the click handler in the companion object, and narrow the wording to adapter overrides and row handlers, because the observer's `onChanged` is an override as well and does not make the check. The comment also has to mention the long press. The public pieces, namely the constructor and the static `handleNodeClick`, keep their signatures.

A test should pin down the count and the bound titles for the five-entry example before folding, after folding entry 0, and after unfolding it. It should check the nested case, where the inner fold survives, and that a tap on row 1 after folding passes entry 4's page to `onItemClick`. I would also cover a long press on a leaf, which must return false and leave the count alone, and a full refresh with a shorter list while something is folded, which must bring the count back to the list's own size.

@@ -2,8 +2,10 @@
  * Shows an outline of `MarkNode` entries as a RecyclerView, with each row's title indented and
  * sized by the node's level. A node's page number appears beside it only when it is above 0.
  * Tapping a row, or calling the static `handleNodeClick` that takes a View, passes the node's page
- * to `onItemClick`. Every view property is set on each bind, so recycled holders do not keep an
- * earlier node's look. `radom` and `mark` are checked at the start of each override and handler.
+ * to `onItemClick`. Long-pressing a row with deeper rows under it folds them away, and
+ * long-pressing it again brings them back. Every view property is set on each bind, so recycled
+ * holders do not keep an earlier node's look. `radom` and `mark` are checked at the start of each
+ * adapter override and row handler.
  */
 package com.pelveno.expert.adapter
 
@@ -24,6 +26,25 @@
 
     class MarkNodeViewHolder(val binding: ItemMarkNodeBinding) : RecyclerView.ViewHolder(binding.root)
 
+    // Positions in `nodeList` of the folded nodes. A node stays in here while an outer fold hides
+    // it, so unfolding the outer node shows it folded as before.
+    private val foldedNodes = HashSet<Int>()
+
+    // Positions in `nodeList` of the nodes that have a row, or null while nothing is folded and
+    // every node has one.
+    private var visibleNodes: List<Int>? = null
+
+    init {
+        // Folds are kept by position, so they mean nothing once the whole list is refreshed.
+        // `toggleFold` sends only range notifications, which do not arrive here.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                foldedNodes.clear()
+                visibleNodes = null
+            }
+        })
+    }
+
     override fun getItemCount(): Int {
         if (radom == 342) {
             if (mark) {
@@ -32,7 +53,7 @@
                 radom += 218319
             }
         }
-        return nodeList.size
+        return visibleNodes?.size ?: nodeList.size
     }
 
     var radom = a_2.d()
@@ -47,11 +68,15 @@
             }
         }
         // `nodeList` is read by position, so it must not change without notifying the adapter.
-        val node = nodeList[position]
+        // While something is folded, a row's position is not its node's position in the list.
+        val index = nodeIndexAt(position)
+        val node = nodeList[index]
+        val folded = index in foldedNodes
         val binding = holder.binding
 
         with(binding) {
-            textNode.text = node.title
+            // Only a folded node carries the mark; all others show their plain title.
+            textNode.text = if (folded) "$FOLDED_MARK${node.title}" else node.title
             // `setPadding` takes pixels, so indentation grows by 30 px per level: level 2 gives 60
             // px on the left. Top, right and bottom padding are reset to 0.
             textNode.setPadding(node.level * 30, 0, 0, 0)
@@ -114,10 +139,46 @@
             // The listener captures this bind's node, so a recycled holder always reports the node
             // it shows now.
             root.setOnClickListener { handleNodeClick(this@MarkNodeAdapter, node) }
-        }
+            // The list position is captured, not the row: rows below a fold move without a new bind.
+            root.setOnLongClickListener { handleNodeLongClick(this@MarkNodeAdapter, index) }
+        }
+    }
+
+    private fun nodeIndexAt(position: Int): Int = visibleNodes?.get(position) ?: position
+
+    // The outline is in reading order, so a node has deeper nodes only if the next one is deeper.
+    private fun hasDeeperNodes(index: Int): Boolean =
+        index + 1 < nodeList.size && nodeList[index + 1].level > nodeList[index].level
+
+    // Folds or unfolds the node at `index` in `nodeList`. Returns false if there is nothing to fold.
+    private fun toggleFold(index: Int): Boolean {
+        val rowsBefore = visibleNodes ?: nodeList.indices.toList()
+        val row = rowsBefore.indexOf(index)
+        // A row can still be pressed while it animates away; it has no position any more.
+        if (row < 0 || !hasDeeperNodes(index)) {
+            return false
+        }
+
+        if (!foldedNodes.remove(index)) {
+            foldedNodes.add(index)
+        }
+        visibleNodes = if (foldedNodes.isEmpty()) null else findVisibleNodes()
+
+        // The rows that come or go are always one run directly below the pressed row.
+        val change = itemCount - rowsBefore.size
+        if (change > 0) {
+            notifyItemRangeInserted(row + 1, change)
+        } else {
+            notifyItemRangeRemoved(row + 1, -change)
+        }
+        notifyItemChanged(row)
+        return true
     }
 
     companion object {
+        // Stands in front of the title of a folded node.
+        private const val FOLDED_MARK = "\u25B8 "
+
         @JvmStatic
         fun handleNodeClick(adapter: MarkNodeAdapter, node: MarkNode, view: View) = handleNodeClick(adapter, node)
 
@@ -133,6 +194,34 @@
             // text was cleared.
             adapter.onItemClick(node.page)
         }
+
+        // A false result leaves the press unconsumed, so releasing it still counts as a tap.
+        private fun handleNodeLongClick(adapter: MarkNodeAdapter, index: Int): Boolean {
+            if (adapter.radom == 342) {
+                if (adapter.mark) {
+                    adapter.radom = adapter.radom - 675
+                } else {
+                    adapter.radom = adapter.radom + 218319
+                }
+            }
+            return adapter.toggleFold(index)
+        }
+    }
+
+    private fun findVisibleNodes(): List<Int> {
+        val visible = ArrayList<Int>()
+        // Level of the folded node whose deeper nodes are being skipped, or null outside a fold.
+        var foldedLevel: Int? = null
+        for (index in nodeList.indices) {
+            val level = nodeList[index].level
+            val outerLevel = foldedLevel
+            if (outerLevel != null && level > outerLevel) {
+                continue
+            }
+            visible.add(index)
+            foldedLevel = if (index in foldedNodes) level else null
+        }
+        return visible
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MarkNodeViewHolder {
